Each LocationState constructor sets up the permission holder on its own, and the guarantee that the holder is never null exists only as a comment in one of them. A constructor added later could forget the step and leave callers with a null holder. Have that setup stated once and hold for every way of building a state, with no difference for existing callers.

Today the field permissionHolder is declared without a value, and each of the two constructors assigns a new PermissionHolder to it as its first statement. The comment in the no-argument constructor says that both constructors do this, so the field is never null after construction. That promise belongs to the field, but it is kept by repeating a line. The seven-argument constructor also carries a remark about order: the holder must exist before the status is written into it. Anyone adding a third constructor has to know both facts, and nothing but a comment tells them.

I want the field to own its setup, so I create the holder where it is declared. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so the holder exists by the time either body starts. PermissionHolder is an inner class and needs an enclosing instance, but an initialiser has one just as a constructor does. The other candidate is to have the seven-argument constructor call this() first. That removes the duplicate too, but a later constructor could still omit the call, so the guarantee would again depend on memory.

Making the field final is tempting, since it would also rule out replacing the holder later. I leave it alone: the field is public, and an assignment somewhere else in the program would stop compiling. LocationChecker writes through the holder, to its status and description, and those writes work as before. The constructor signatures stay the same as well.

Two examples show that results hold. With new LocationState(), the present body assigns a fresh holder and leaves regionName and country null, both coordinates at 0.0 and locationEnabled false. With the initialiser, the body is empty and the object ends up the same. With "90210" as city, NO_ADDRESS_FOUND as status and 1.5 as latitude, the present code creates the holder, sets regionName to "90210" and then writes the status into the holder. Afterwards the holder is already there when the body begins, and the same assignments give the same values. Each state still gets its own holder, because the initialiser runs once per instance, so changing the status of one state cannot affect another.

The comments have to move with the code. The never-null statement goes to the field, the ordering remark in the seven-argument constructor loses its purpose, and the description of the no-argument constructor should say which defaults a caller gets instead of claiming that it sets up the holder. The remark that the state argument is dropped remains true and stays. A test should build a state through each constructor and check that the holder is not null, that the seven-argument form reports the status it was given, and that two states do not share a holder.

@@ -28,20 +28,22 @@
 
     public String regionName;
     public CountryInformation country;          // the corresponding country
-    public PermissionHolder permissionHolder;
+    /**
+     * The permission data of this snapshot. It is created together with the state, before the body
+     * of any constructor runs, so it is never null after construction and a constructor only has
+     * to set the values that differ from the defaults of {@link PermissionHolder}.
+     */
+    public PermissionHolder permissionHolder = new PermissionHolder();
     public double latitude;
     public double longitude;
     public boolean locationEnabled;
 
     /**
-     *  Default constructor, it just sets up the permission holder but leaves the other attributes
-     *  empty.
+     *  Default constructor, it leaves every attribute at its default: a fresh permission holder,
+     *  null region name and country, 0.0 coordinates and location services reported as not
+     *  enabled.
      */
     public LocationState() {
-        // Both constructors create the holder, so permissionHolder is never null after
-        // construction. Other fields keep Java defaults: null name and country, 0.0 coordinates,
-        // false.
-        permissionHolder = new PermissionHolder();
     }
 
     /**
@@ -60,9 +62,6 @@
             final LocationChecker.LOCATION_PERMISSION_STATUS status,
             double latitude, double longitude,
             boolean locationEnabled) {
-        // PermissionHolder is an inner class, so it needs this instance and must exist before its
-        // status is assigned below.
-        permissionHolder = new PermissionHolder();
         // City becomes the region name; the state argument is dropped.
         this.regionName = city;
         this.country = country;
